Sharing a link through this fragment only works when one specific app is installed. If that app is missing, the user gets the default error and the share ends there, even when other apps on the device could accept the same plain text. Let a caller opt in to offering the system's app chooser in that case, and have the choice survive the fragment being recreated. The error should still appear when no app at all can take the text. Callers that do not opt in must see exactly what they see today.

The share method builds a plain-text send intent, ties it to one package and asks whether anything can handle it. When the answer is no, it shows the default error and returns. The cause of the dead end is the package limit, not the content: the action, the text extra and the text/plain type are all generic, and many messaging or notes apps accept them. The intent is already fit for a wider audience, yet the method never tries one.

The fallback has to be opt-in. This fragment stands for one particular network, and a screen that lists it by name may well want a plain failure when that app is absent, not a list of unrelated apps. ShareFragmentFactory creates the fragment with the no-argument constructor, so I keep that constructor and add a setter backed by a boolean that starts as false. Nothing the factory does today needs to change, and it gets the same behaviour until someone calls the setter.

A plain field is not quite enough, because the platform can destroy a fragment and rebuild it through the empty constructor, at which point the flag would silently fall back to false. I could keep the flag in the fragment's arguments, but the share content probably travels there too, and a later setArguments call would wipe out my value. Saving it in the instance state avoids that clash. I restore it before calling the superclass onCreate, because I do not want to depend on when the superclass starts the share; if it does so during onCreate, the flag is already right.

For the share itself, the smallest sound step is to relax the intent before the existing check, not to write a second error path. When the fallback is on and the targeted intent does not resolve, I clear the package and wrap the intent in the system chooser. The existing check then runs on the same inner intent, now without its package, and still decides between the error and the launch. That leaves one place that shows the error and one early return. It costs a second resolution call when the fallback is on, which is negligible for something that happens on a tap.

The check must stay on the inner intent and not move to the chooser. The chooser is a system activity, so asking whether it resolves would nearly always say yes, and a device with no suitable app would open an empty list instead of showing the error. What gets launched, on the other hand, is the wrapper, so the guard marking goes to whichever intent is passed to startActivity. In the ordinary case that is the same object as before. I infer from its name and position that the marking belongs on the launched intent, and that is worth confirming against the library.

Take the text "Look at this" with the target app missing and one other app that accepts plain text. Today the check returns false, the default error is shown and nothing starts. With the fallback on, the package becomes null, the second check returns true, the chooser opens and success is reported. With the fallback off, the same input still ends in the default error.

Now take the same text with the target app installed and the fallback on. The first check returns true, so the package stays in place, no chooser is built, and the app opens directly just as it does today. If instead neither the target nor any other app accepts plain text, the package is cleared, the check still returns false, and the user gets the default error with no success reported.

One consequence needs stating. Success is already reported as soon as the launch call returns, without waiting for the other app. With the chooser that also means a user who dismisses the list is counted as having shared. Changing this would need a result from the receiving side, which a send intent does not dependably give, so I keep the rule and say so in the comment. The header description and the remark about the package limit also need rewording, since a missing app no longer always means failure. For the chooser title I pass null and let the system supply its own, which avoids a new string resource.

Tests should pin the four combinations of fallback on or off with the target present or missing, plus the case where nothing resolves with the fallback on. They should look at the started intent: the targeted send intent in one case, a chooser wrapping an intent with no package in the other. One more test should save the state with the fallback on, rebuild the fragment from that bundle and confirm that a missing target still leads to the chooser.

@@ -1,12 +1,15 @@
 /*
  * Shares the link content's text, and its subject when one is set, as plain text through an
- * ACTION_SEND intent aimed at one app package. If no activity can handle that intent, the default
- * error is shown; otherwise the activity is started and success is reported.
+ * ACTION_SEND intent aimed at one app package. When that package cannot handle the intent and the
+ * chooser fallback is enabled, the system chooser is offered for the same content instead. If no
+ * activity can handle the intent, the default error is shown; otherwise the activity is started
+ * and success is reported.
  */
 package mobi.garlavel.social.share.odnoklassniki;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import co.milavia.bricks.extras.os.IntentGuard;
@@ -23,7 +26,33 @@
 import mobi.garlavel.social.share.ShareLinkContent;
 
 public final class OdnoklassnikiShareFragment extends FileShareFragment<ShareLinkContent> {
+    private static final String STATE_CHOOSER_FALLBACK = "chooser_fallback";
+
     private HashMap viewCache;
+    private boolean chooserFallback;
+
+    /**
+     * Sets whether the system chooser is offered when the target app cannot take the share. Off by
+     * default, in which case the default error is shown. Call this before the share starts.
+     */
+    public void setChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the choice is in place if it starts the share.
+        if (savedInstanceState != null) {
+            chooserFallback = savedInstanceState.getBoolean(STATE_CHOOSER_FALLBACK, chooserFallback);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_FALLBACK, chooserFallback);
+    }
 
 
     @Override
@@ -36,16 +65,24 @@
             intent.putExtra("android.intent.extra.SUBJECT", content.subject);
         }
         intent.putExtra("android.intent.extra.TEXT", content.text);
-        // Setting the package limits resolution to that single app, so the check below fails when
-        // it is missing.
+        // Setting the package limits resolution to that single app, so the intent does not resolve
+        // when it is missing.
         intent.setPackage("ru.ok.android");
         intent.setType("text/plain");
+        Intent launchIntent = intent;
+        if (chooserFallback && !LocationSettingsIntent.canResolve(getActivity(), intent)) {
+            // Without the package any app that accepts plain text can take the share. A null title
+            // leaves the chooser with the system's own.
+            intent.setPackage(null);
+            launchIntent = Intent.createChooser(intent, null);
+        }
+        // The inner intent is checked, not the chooser, which would open even with no app to list.
         // On failure the method returns before starting anything or reporting success.
         if (!LocationSettingsIntent.canResolve(getActivity(), intent)) {
             showDefaultError();
             return;
         }
-        IntentGuard.markGuarded(intent);
+        IntentGuard.markGuarded(launchIntent);
         Activity it = getActivity();
         // A detached fragment has no activity, so this throws a NullPointerException rather than
         // starting the share.
@@ -53,9 +90,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        it.startActivity(intent);
+        it.startActivity(launchIntent);
         // Success is reported right after the launch call returns, not after the other app
-        // finishes.
+        // finishes, so a chooser that the user dismisses counts as success too.
         onShareSucceeded();
     }
 
